The seven-day schedule view hides every day that has no lessons, except today. When most of a week is free, the list jumps from one busy day to the next, so users cannot tell at a glance which days are free, and there is nothing on an empty future day to scroll to.

Screens that build this list should be able to ask for every day in the seven-day range to be shown, each empty one with the usual "no lessons" item under its header. Existing screens that don't ask must behave exactly as they do now.

Right now the loop over offsets 0 to 6 computes each date from the selected-date state and fetches that day's lessons with ScheduleMath.lessonsOnDate. Only one condition decides whether the day appears at all: the lessons list is non-empty, or the date equals today. Inside that block, an empty lessons list already produces the noLessonsLambda item keyed "p" plus the offset. So the view can already render an empty day properly. It just never lets a day through that gate unless it is today.

The gap is that this gate cannot be configured. A screen that wants a full calendar strip, where free days still appear, has no way to get one. It would have to build its own copy of this whole Function1, including the overlap pairing and the lesson block. That is clearly the wrong direction.

I want a boolean option on the builder, stored in a final field next to the other captured values, and added as a third alternative in the gate condition. When the flag is set, every one of the seven days passes. The existing `if (dayLessons.isEmpty())` branch then adds the empty-day item under each free day's header without any further change. The overlap section gets an empty list from the filter and falls back to r3.v_2.l, so it adds no warnings. The lesson block registers a size of zero. Nothing downstream needs to know about the flag.

The construction site in the schedule screens passes seven arguments, and that has to keep compiling and keep its current behaviour. So I keep the seven-argument constructor with the same signature and make it delegate to a new eight-argument constructor, passing false. Java allows `this(...)` delegation even with final fields, because the delegated constructor assigns all of them, including the new one. I considered replacing the hard-coded rule with a predicate passed in. That would be more general, but it pulls a policy about dates out of the class whose job is to decide the day layout, and one flag covers the real need.

Inside invoke the file captures fields into locals before use, for example `selected = selectedDate` and `today = date`. I follow that pattern with a local `includeEmpty` read from showEmptyDays. The gate becomes `!dayLessons.isEmpty() || date.equals(today) || includeEmpty`. Two comments become false and need mending. The class header says days are added only when they have lessons or are today. The comment above the gate says empty days are skipped unless they are today and that only today's header gets the empty item. Both will describe the new alternative.

Edge cases. Keys stay unique because the header key is "d" plus the offset and the empty item key is "p" plus the offset, and each offset occurs once per pass. Conflict keys come only from lessons, so they are unaffected. If today falls inside the range while the flag is set, it would pass anyway, so there is no double handling. The range still follows the selected-date state, not the date field, because the date computation is untouched.

Example: the selected date is the 10th, today is the 10th, and the only lessons are on the 12th. With the flag off, or through the old constructor, the list holds the navigation item, a header for the 10th with the empty item, then a header for the 12th with its lessons. That is the same as today. With the flag on, there are headers for the 10th through the 16th. The 10th, 11th, 13th, 14th, 15th and 16th each carry the empty-day item, and the 12th carries its lessons and any overlap warnings.

A test should pin down that the seven-argument constructor leaves showEmptyDays false and produces exactly the old set of header keys. It should also check that with the flag set, seven "d" keys from d0 to d6 appear, with a "p" key for every offset whose lesson list is empty and none for the others.

@@ -1,8 +1,9 @@
 /*
  * Function1 that fills a lazy list for a seven-day schedule view. It adds a date navigation item
  * bound to the selected-date state, then an optional section for the pending items. Then, for each
- * day from the selected date on that has lessons or is today, it adds a header, an empty-day item
- * if needed, one warning item per overlapping pair of lessons and one list item per lesson. The
+ * day from the selected date on that has lessons or is today (or for every day in the range when
+ * showEmptyDays is set), it adds a header, an empty-day item if needed, one warning item per
+ * overlapping pair of lessons and one list item per lesson. The
  * selected date is read from selectedDate on every pass, so the range follows that state, not the
  * date field.
  */
@@ -36,10 +37,19 @@
     public final Function1 onClick;
     public final SchoolData data;
     public final Function1 onAdd;
+    // When set, days without lessons are listed too, each with the empty-day item.
+    public final boolean showEmptyDays;
 
     public CalendarBuilder (final ArrayList items,
             final LocalDate date, final V.Z_2 selected, final LessonRepository repo,
             final Function1 onClick, final SchoolData data, final Function1 onAdd) {
+        this(items, date, selected, repo, onClick, data, onAdd, false);
+    }
+
+    public CalendarBuilder (final ArrayList items,
+            final LocalDate date, final V.Z_2 selected, final LessonRepository repo,
+            final Function1 onClick, final SchoolData data, final Function1 onAdd,
+            final boolean showEmptyDays) {
         this.items = items;
         this.date = date ;
         this.selectedDate = selected;
@@ -47,6 +57,7 @@
         this.onClick = onClick;
         this.data = data;
         this.onAdd = onAdd;
+        this.showEmptyDays = showEmptyDays;
     }
 
     @Override
@@ -55,6 +66,7 @@
         final B.i_2 lazyList = (B.i_2) scope;
         Intrinsics.checkNotNullParameter(lazyList, "$this$LazyColumn");
         final V.Z_2 selected = selectedDate;
+        final boolean includeEmpty = showEmptyDays;
         final LessonConflict navigation = new LessonConflict(today, 2, selected);
         B.i_2.Y(lazyList, null, new d0.a_2(-989716516, navigation, true), 3);
         final ArrayList pending = items;
@@ -76,9 +88,9 @@
             final List lessons = data.lessons;
             Intrinsics.checkNotNull(date);
             final List dayLessons = ScheduleMath.lessonsOnDate(lessons, date);
-            // Days with no lessons are skipped unless they are today, and in that case today's
-            // header gets the noLessonsItem below it.
-            if (!dayLessons.isEmpty() || date.equals(today)) {
+            // Days with no lessons are skipped unless they are today or showEmptyDays is set; a
+            // shown day without lessons gets the noLessonsItem below its header.
+            if (!dayLessons.isEmpty() || date.equals(today) || includeEmpty) {
                 final String dayKey = b1_2.i("d", i);
                 final DayHeaderComposable header =  new DayHeaderComposable( i, date, today );
                 B.i_2.Y(lazyList, dayKey, new d0.a_2(474013897, header, true), 2);
